When logs for a span cover several days, the day headers come out in whatever order the internal map gives, so a recent day can sit between two older ones. Inside each day the entries are already newest first. The day headers should follow the same rule, with the latest day at the top and earlier days below it, so the list reads as one timeline.

In onApplianceLogsLoaded every fetched row is bucketed into mDisplayMap under its date key, which is the text before the first whitespace of the event date. The keys are then copied into mDateRecyclerViewList by walking the HashMap's entrySet. The comment there already admits the headers appear in HashMap iteration order rather than date order. MainAdapter takes its positions straight from mDateRecyclerViewList, so that order is exactly what the user sees. Within a header the rows are sorted by event time and reversed, newest first, so the whole screen follows no single order.

The cleanest place to fix this is right after the keys are appended, by sorting mDateRecyclerViewList once. I could swap the HashMap for a TreeMap so the keys come out ordered. But getMDisplayMap and setMDisplayMap are public and declared with HashMap, and changing that type is a change to the fragment's interface. Sorting inside MainAdapter is the wrong spot too, because onBindViewHolder runs once per position and would sort again on every bind. One sort in the load callback, after the list is filled, costs nothing on later binds. It also keeps mDisplayMap and the header list consistent, since the sort only reorders keys that are already in the map.

For the comparison, the keys are meant to be yyyy-MM-dd, which is what getDisplayDate parses them as. Zero-padded in that layout, plain string order is the same as date order. So comparing second to first gives latest first without parsing anything. Parsing inside the comparator would bring ParseException into the main-thread callback. It would also do nothing for a bad key, since getDisplayDate would still throw on that key at bind time. The row comparator in MainAdapter uses an anonymous Comparator, so I use the same style here for consistency. The keys come from split results and are unique map keys, so there are no nulls and no ties to handle.

Take an example. Rows dated 2024-04-30, 2024-05-01 and 2024-05-02 today produce three headers in whatever order the hash buckets happen to give. With the sort they read 02 May 2024, 01 May 2024, 30 Apr 2024. A span that crosses the new year, with keys 2023-12-31 and 2024-01-01, shows 01 Jan 2024 above 31 Dec 2023. When the fetch returns nothing, the map stays empty and the block is skipped as it is today, so the notify still clears earlier headers. Nothing else has to change. The iteration-order comment has to be rewritten, and the field doc for mDateRecyclerViewList should state the ordering, because MainAdapter depends on it.

A test should feed onApplianceLogsLoaded rows from at least three dates, including a month or year boundary, and check that mDateRecyclerViewList comes out in strictly descending order. It should also check that every entry is still a key of mDisplayMap, so getDataList cannot throw while a header is bound.

@@ -68,8 +68,9 @@
      */
     private HashMap<String, ArrayList<ApplianceLogsModel>> mDisplayMap = new HashMap<>();
     /**
-     * Header keys read by MainAdapter, one per key of mDisplayMap. Every entry must be a key of
-     * mDisplayMap, or getDataList throws during bind.
+     * Header keys read by MainAdapter, one per key of mDisplayMap, ordered latest date first so the
+     * days read in the same direction as the newest-first rows inside each day. Every entry must be
+     * a key of mDisplayMap, or getDataList throws during bind.
      */
     private ArrayList<String> mDateRecyclerViewList = new ArrayList<>();
 
@@ -284,12 +285,21 @@
         // With no fetched rows, no header is added, but the notify below still runs, so the
         // headers of an earlier span are cleared.
         if (!fragment.mDisplayMap.isEmpty()) {
-            // Keys come out in HashMap iteration order, so the headers appear in that order rather
-            // than in date order.
+            // Keys come out in HashMap iteration order, so they are sorted once they are all in
+            // the list. This reorders the headers only; every key stays a key of mDisplayMap.
             for (Map.Entry<String, ArrayList<ApplianceLogsModel>> next : fragment.mDisplayMap.entrySet()) {
                 String date = next.getKey();
                 fragment.mDateRecyclerViewList.add(date);
             }
+            Collections.sort(fragment.mDateRecyclerViewList, new Comparator<String>() {
+                @Override
+                public final int compare(String first, String second) {
+                    // Zero-padded yyyy-MM-dd keys sort as dates in plain string order. Comparing
+                    // second to first puts the latest day on top, so "2024-01-01" comes before
+                    // "2023-12-31".
+                    return second.compareTo(first);
+                }
+            });
             Log.d("APP_LOGS", new StringBuilder().append("mDateRecyclerViewList==").append(fragment.mDateRecyclerViewList.size()).toString());
         }
         // MainAdapter reads mDateRecyclerViewList through the fragment on every bind, so this
